The nickname screen only tells users that a name is too short or too long after they press submit, and an empty name gives no feedback at all. The view model should offer, as observable state that updates while the name is being edited, the length message that applies to the current text and whether submitting makes sense. Submitting makes sense when the name is not empty, has an allowed length and differs from the name last loaded or successfully submitted. What submitting itself does, including its limits and messages, must stay the same.

The length rule currently exists only inside editUserInfo. That function computes getRealLength for the current name, calls setError with mine_set_nick_name_min4 when the result is below 4, calls setError with mine_set_nick_name_max14 when it is above 14, and otherwise opens the loading dialog. The only editing state in the view model is nickName, a plain MutableLiveData holding the text. A screen that wants to show the rule during typing, or to grey out its submit button, has nothing to observe and would have to repeat the numbers 4 and 14 itself.

The empty name makes the gap more visible. editUserInfo returns immediately when the string is empty and sets no error, so pressing submit on an empty field has no effect that the user can see. I do not want to introduce an error there, because submitting should keep behaving as it does. A value that says submitting is not possible at the moment lets the screen explain the situation by disabling the button.

I therefore add two observable values. nickNameHint carries the length message for the current text, or an empty string when there is nothing to say. canSubmit is true only when the name is not empty, passes the length rule and differs from the saved name. For an empty field the hint stays empty, so a user who has just cleared the input is not scolded, while canSubmit is false.

Both values are MediatorLiveData objects that use nickName as a source. The obvious alternative is to recompute them in setNickName, but that misses writes: loadNickName sets nickName directly, and the layout binding probably writes typed text straight into the public LiveData as well. The generated binding calls setNickName for its clear button, so that function is only one of several ways in. Listening to nickName covers all of them. Both values are exposed as LiveData, so the declared type offers callers no setter.

The rule itself must have a single home, otherwise the hint and the submit check could drift apart. I move the two comparisons into getLengthError, which returns the string resource id of the message or null. editUserInfo calls it after its existing check for an empty name and passes the resulting text to setError, so the order of checks, the bounds and the messages remain as they are. I keep returning a resource id instead of text, so that canSubmit can use the rule without resolving any string.

Knowing whether the name has changed requires remembering the saved one, which is the job of savedNickName. loadNickName fills it with the same value that it puts in the field, or with an empty string when no user is cached. I set it before nickName on purpose: in the reverse order, an observer could see canSubmit turn true for a moment while the loaded name is compared with the old saved value. After a successful submit it receives the same nickName value that the cache update uses. I use postValue there because it is safe whichever thread the success callback runs on.

Some concrete inputs show the difference, assuming that getRealLength counts a plain ASCII letter or digit as one. For "abc" the length is 3. Today nothing happens until submit, and then the min4 message is set as an error. With the new state, the hint already holds that message during typing, canSubmit is false, and submitting still sets the same error. If the loaded name is "sunrise", the hint is empty and canSubmit is false because nothing has changed. Typing "sunrise1" gives length 8, so canSubmit becomes true. After a successful submit it returns to false.

editUserInfo deliberately does not consult canSubmit. Submitting an unchanged name still sends the request, as it does now, and only a screen that binds the new value will prevent it. A MediatorLiveData also follows its sources only while it has an active observer, so the two values are meant to be observed or bound. Reading canSubmit.value without an observer can give null or an outdated answer.

Tests should observe canSubmit and check lengths 3, 4, 14 and 15, expecting false, true, true and false for names that differ from the saved one. They should also cover an empty name, the loaded name left untouched, and a name that is changed and then typed back to the saved one, all of which must give false. For nickNameHint, lengths 3 and 15 should give the two existing messages, while lengths 4 and 14 and the empty string should give empty text. One more test should confirm that editUserInfo still sets the same errors at lengths 3 and 15.

@@ -5,6 +5,8 @@
  */
 package com.zx.box.mine.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zx.box.common.base.BaseDialogViewModel
 import com.zx.box.common.cache.CacheManager
@@ -25,6 +27,40 @@
 
     val nickName: MutableLiveData<String> = MutableLiveData<String>("")
 
+    // The nickname last loaded or successfully submitted.
+    private val savedNickName: MutableLiveData<String> = MutableLiveData<String>("")
+
+    // The length message for the name being edited. It is empty when the length is fine, and also
+    // for an empty name.
+    val nickNameHint: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(nickName) { name ->
+            val lengthError = if (name.isNullOrEmpty()) null else getLengthError(name)
+            value = lengthError?.let { ResourceUtils.getString(it) } ?: ""
+        }
+    }
+
+    // True while the name has an allowed length and differs from the saved one. Like the hint, it
+    // is only kept up to date while it is observed.
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(nickName) { value = isSubmittable(it, savedNickName.value) }
+        addSource(savedNickName) { value = isSubmittable(nickName.value, it) }
+    }
+
+    // Returns the string resource of the length message, or null if the length is allowed. Length
+    // comes from getRealLength rather than String.length. Names from 4 to 14 inclusive pass.
+    private fun getLengthError(name: String): Int? {
+        val staff = name.getRealLength()
+        return when {
+            staff < 4 -> R.string.mine_set_nick_name_min4
+            staff > 14 -> R.string.mine_set_nick_name_max14
+            else -> null
+        }
+    }
+
+    private fun isSubmittable(name: String?, saved: String?): Boolean {
+        return !name.isNullOrEmpty() && name != saved && getLengthError(name) == null
+    }
+
     fun setNickName(str: String) {
         this.nickName.setValue(str)
     }
@@ -32,7 +68,10 @@
     fun loadNickName() {
         val userInfo = CacheManager.getUserInfoCache().getUserInfo()
         // A missing cached user leaves the field empty rather than null.
-        nickName.setValue(userInfo?.nikeName ?: "")
+        val name = userInfo?.nikeName ?: ""
+        // The saved name is set first, so that canSubmit is never true for the loaded name.
+        savedNickName.setValue(name)
+        nickName.setValue(name)
     }
 
     fun editUserInfo() {
@@ -41,14 +80,9 @@
             if (it.isEmpty()) {
                 return
             }
-            // Length comes from getRealLength rather than String.length. Names from 4 to
-            // 14 inclusive pass.
-            val staff = it.getRealLength()
-            if (staff < 4) {
-                setError(ResourceUtils.getString(R.string.mine_set_nick_name_min4))
-                return
-            } else if (staff > 14) {
-                setError(ResourceUtils.getString(R.string.mine_set_nick_name_max14))
+            val lengthError = getLengthError(it)
+            if (lengthError != null) {
+                setError(ResourceUtils.getString(lengthError))
                 return
             }
             // The loading dialog opens only after the length checks pass, and each callback below
@@ -72,6 +106,8 @@
                         // call skips the write.
                         it?.nikeName = nickName.value!!
                     }
+                    // The submitted name is the saved one now, so canSubmit turns false.
+                    savedNickName.postValue(nickName.value!!)
                     //成功
                     setSuccess(ResourceUtils.getString(R.string.mine_set_nick_name_success))
                     setLoadDialog(false, requestCode = LoadDialog.RequestCode.SET_NICK_NAME)
